The reinitialize and recovery-seat signals, and seat toasts, are one-off events. Today, though, anything that starts observing them later gets the last one again. A screen that is recreated while the same channels stay alive can therefore restart initialization, ask for seat recovery again or show an old toast, although nothing new has been posted.

An event that has already reached an observer should not be repeated to observers that subscribe afterwards. An event that nobody has received yet must still arrive, and observers already subscribed must each get it. Existing callers should keep compiling, and unsubscribing must keep working.

`sendReinitializeLiveData`, `sendRecoverySeatLiveData` and `toastLiveData` are plain `MutableLiveData` objects. `MutableLiveData` is a state holder: once a value is set, every new observer receives the stored value as soon as its owner becomes active. That suits `myNameLiveData`, where a late observer wants the current name, but not a channel that means "do this now". The comment on the two Void fields already says that each post acts purely as a signal, yet the type behind them replays the last signal to anyone who arrives later.

The Void payload does not prevent this. `LiveData` tracks whether something has been set, not whether it is non-null, so a stored null is dispatched to a new observer like any other value. `SeatViewModel` creates one `SeatsOuterLiveDatas` and keeps it in a `val`, so the channels live as long as that object does. It is probably a view model that outlives a recreated screen, and in that case the replay happens on an ordinary configuration change.

I considered clearing the value after delivery, but setting null on these channels is itself a dispatch: for the Void fields it is the signal, and for the toast it would call observers with null. A single "pending" flag that the first observer resets is also wrong, because with two subscribed observers only one of them would run. Instead, I give each observer its own record. `SignalLiveData` counts posts in `version` and keeps the last count that reached anyone in `deliveredVersion`. Each wrapped observer starts with `seenVersion` equal to `deliveredVersion`, and passes a value on only when `version` has moved past that.

Take one toast posted while a screen is active. Today the first observer shows it, and when the screen is recreated its new observer receives the same `SeatToastModel` and shows it again. With the new type, the post makes `version` 1, the first observer has `seenVersion` 0 and runs, and `deliveredVersion` becomes 1. The recreated screen's observer starts with `seenVersion` 1, so the replayed value is ignored, and the next toast makes `version` 2 and is shown. If the toast is instead posted before anybody observes, `deliveredVersion` is still 0 when the first observer subscribes, so that toast is delivered as it is now.

Wrapping observers means that `removeObserver` needs care, since callers pass the observer they registered while `LiveData` holds the wrapper. The `wrappers` map translates between the two. When an owner is destroyed, `LiveData` calls `removeObserver` with the wrapper itself, so I also drop the entry by value; otherwise the map would keep observers of dead screens. Reusing the wrapper for an observer that is still registered preserves the `LiveData` rule that one observer cannot be attached to two owners. `LiveData` ignores an owner that is already destroyed, so `observe` returns early there and leaves no stale entry. `postValue` ends up in `setValue` on the main thread, so counting in `setValue` covers both ways of posting.

I apply this only to the three channels whose content is clearly a command or a notification. `recoveryMessagesLiveData`, `takeOverClassRoomData` and `cellGridIsOpen` may well be read as current state by late observers, so they keep replaying. The declared types stay `MutableLiveData`, so code that reaches the fields through `liveDatas()` compiles unchanged. One consequence remains: if an owner is already started and registers two observers in turn while an event is pending, the first receives it during its own registration and the second does not. I still have to check that nothing depends on such a late delivery.

Tests should pin down that a delivered signal is not repeated to a new observer, that a signal posted before the first subscription arrives once, and that two subscribed observers both receive one post. They should also cover a null post on a Void channel, and a removed observer staying silent, whether it is removed explicitly or through its owner's destruction.

@@ -6,7 +6,10 @@
  */
 package com.garrora.xol.newclass.newclassroom.seat.viewmodel
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.garrora.xol.base.business.pomelo.TeacherPomeloManager
 import com.garrora.xol.newclass.newclassroom.player.LiveCutPlayer
@@ -21,10 +24,11 @@
 
     /**
      * Typed as Void, these fields can only ever be set to null, so observers receive no payload
-     * and each post acts purely as a signal.
+     * and each post acts purely as a signal. A signal that was already delivered is not repeated
+     * to observers that subscribe later.
      */
-    val sendReinitializeLiveData: MutableLiveData<Void> = MutableLiveData()
-    val sendRecoverySeatLiveData: MutableLiveData<Void> = MutableLiveData()
+    val sendReinitializeLiveData: MutableLiveData<Void> = SignalLiveData()
+    val sendRecoverySeatLiveData: MutableLiveData<Void> = SignalLiveData()
     val recoveryMessagesLiveData: MutableLiveData<GetRecoveryMessageResult> = MutableLiveData()
 
     var chatMessageLiveData: MutableLiveData<TeacherPomeloManager.ChatMessage> = MutableLiveData()
@@ -47,7 +51,8 @@
 
     val myNameLiveData: MutableLiveData<String> = MutableLiveData()
 
-    var toastLiveData: MutableLiveData<SeatToastModel> = MutableLiveData()
+    /** A toast that was already delivered is not shown again to observers that subscribe later. */
+    var toastLiveData: MutableLiveData<SeatToastModel> = SignalLiveData()
 
     var takeOverClassRoomData: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -61,4 +66,45 @@
 
     var noteSealCommentState:MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Delivers each post once to every subscribed observer. A post that nobody has received yet
+     * waits for the first observer; one that was received is not replayed to later observers.
+     */
+    private class SignalLiveData<T> : MutableLiveData<T>() {
+
+        private val wrappers = HashMap<Observer<in T>, Observer<in T>>()
+        private var version = 0
+        private var deliveredVersion = 0
+
+        override fun setValue(value: T?) {
+            version++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) = super.observeForever(wrap(observer))
+
+        override fun removeObserver(observer: Observer<in T>) {
+            val wrapper = wrappers.remove(observer)
+            // LiveData passes the wrapper itself when the owner is destroyed.
+            wrappers.values.remove(observer)
+            super.removeObserver(wrapper ?: observer)
+        }
+
+        private fun wrap(observer: Observer<in T>): Observer<in T> = wrappers.getOrPut(observer) {
+            var seenVersion = deliveredVersion
+            Observer<T> { value ->
+                if (seenVersion != version) {
+                    seenVersion = version
+                    deliveredVersion = version
+                    observer.onChanged(value)
+                }
+            }
+        }
+    }
+
 }
